Binding the load-more row does work that has no bearing on what the row shows. Every bind creates a new click listener and hands it to the button, even though the listener behaves the same each time. It also looks up the same list item twice and asks the model twice whether it is refreshing. Rebinding a recycled row should create no objects and should read each value only once. The row must look the same as today, a click must still run whichever load action is set at that moment, and no caller should need changing.

The bind method runs each time the list binds the load-more row to a holder, so what it does per call is what I care about here. The row has only three things that depend on the model: the visibility of the button, the visibility of the progress bar and whether the button is enabled. Everything else done in a bind is overhead, and a fair part of the present method is overhead.

The clearest case is the click listener. The last statement of the bind passes setOnClickListener a lambda that captures the delegate, so each call allocates a new object. That object carries no model, no position and no action. It only forwards to dispatchLoadNextClick, which reads loadNextAction when the click happens. Two listeners made by two binds of the same delegate are therefore interchangeable, and creating the second one buys nothing.

The comment above that statement says the listener is reassigned because holders are recycled. That reason holds when a listener closes over row data, since a stale one would then act on the wrong item. It does not hold here, because nothing in the lambda can go stale: the delegate is the same object, and the action is looked up late. So I can keep one listener per delegate in a final field, and the late read of loadNextAction stays exactly where it is, inside the dispatch method.

The other waste is smaller but sits in the same lines. For a matching item the conditional expression calls ts.get(position) twice, once for the instanceof test and once for the cast. The method then calls isRefreshing twice, once negated for the button and once plain for the progress bar. Fetching the item into a local and the flag into another removes the repeats. It also means both views follow one reading of the flag, which is what the comment about opposite branches already assumes.

I considered attaching the listener when the holder is created and leaving the bind out of it altogether. That is the usual shape, but it ties a holder to the delegate that created it. The present bind always gives the button a listener for the delegate doing the binding, and that matters if a holder moves between two lists through a shared view pool. The adapter keeps its own AfterLoadDelegate in a final field and passes the action on through setLoadNextAction, so two adapters mean two delegates with two possibly different actions. Whether a pool is ever shared still has to be checked, but I do not want the correctness of a click to rest on the answer.

So the bind keeps the responsibility, and the holder remembers which listener it was last given. The new attachLoadNextListener compares that reference with the one passed in and returns if they are the same instance. Otherwise it stores the new one and calls setOnClickListener. On the first bind the remembered value is null, so the listener is attached. On later binds by the same delegate the cost is one reference comparison. On a bind by a different delegate the references differ and the button is switched over, as happens today.

A plain setOnClickListener with the shared field on every bind would also remove the allocation, and it is only slightly more work. I prefer the comparison because it leaves the button untouched on the common path and costs one field in the holder. I do not do the same for visibility and the enabled flag. Those depend on the model, the platform setters probably return early when the value is unchanged, and a remembered copy in the holder could drift from the real view state if other code touched the views.

Take a list whose item at position 5 is a BeldalinLaterUiModel with isRefreshing false and getLaterEnabled true, bound three times to the same holder by the same delegate. The present lines call ts.get(5) six times, isRefreshing six times and setOnClickListener three times with three separate lambda objects. The new lines call ts.get(5) three times, isRefreshing three times and setOnClickListener once, with an object that already exists. The values passed to zeroIfTrue are the same in both cases: true with View.GONE for the button and false with 4 for the progress bar, and the button is enabled.

Now let the model at that position have isRefreshing true and getLaterEnabled false. Both versions pass false with View.GONE for the button, true with 4 for the progress bar, and disable the button. I leave the arguments to zeroIfTrue alone apart from reading the flag from a local, so whatever that helper returns for them, it returns the same as before. The order of the three view updates stays as it is too.

An item of another type, or a null item, still leaves the method before the holder is cast. The instanceof test is false for null, just as the conditional expression yields null today and triggers the return. An index outside the list still makes the first get fail in the same way, since that call remains the first thing done after the parameter checks. For such foreign items the number of lookups stays at one.

With one listener owned by the delegate, the dispatch method no longer has any use for its two parameters. The view was never read, and the delegate is simply this. I turn it into an instance method without parameters, which also drops a null check on a value that is always the enclosing object. It is private, so nothing outside is affected. The local copy of the action and the null test stay, so a click with no action set still does nothing.

One difference remains that a reader could trip over. If other code took the button from getLoadNextButton and set its own listener, today's next bind would overwrite it, while the new bind by the same delegate would not. I think nothing does that, because the delegate offers setLoadNextAction for the purpose, but it is worth a search. The comment on the old reassignment becomes false and the one on the click handler at the top becomes incomplete, so both have to describe the shared listener instead.

A test should pin down the parts that could regress quietly. Binding one holder twice should leave the same listener on the button, and a click after the second bind should invoke the action once. Replacing the action between a bind and a click should run the new action, and clearing it to null should make the click do nothing. Binding a holder with one delegate and then with another should run the action of the second. Finally, a list that counts its get calls should see exactly one per bind, for a matching item and for a foreign one.

@@ -1,10 +1,11 @@
 /*
  * Renders the trailing load-more row of the trip list. onCreateViewHolder inflates
  * beldalin_after_list_item, and bindItem sets the button and progress bar from the model's
- * refreshing and enabled flags. The click handler holds no action of its own: it reads
- * loadNextAction when the click happens, so an action set after binding still applies. The
- * Object-typed overrides at the end cast the adapter's items to List and forward to the typed
- * methods.
+ * refreshing and enabled flags. One click listener, created with the delegate, serves every row
+ * that the delegate binds; a bind attaches it only to a holder that does not carry it yet. The
+ * listener holds no action of its own: it reads loadNextAction when the click happens, so an
+ * action set after binding still applies. The Object-typed overrides at the end cast the
+ * adapter's items to List and forward to the typed methods.
  */
 package beldalin;
 
@@ -40,9 +41,21 @@
      */
     private Function0 loadNextAction;
 
+    /**
+     * Shared by all rows of this delegate. It captures only the delegate, never a model or a
+     * position, so it stays valid however often a holder is bound and no bind has to create
+     * another one.
+     */
+    private final View.OnClickListener loadNextClickListener = view -> dispatchLoadNextClick();
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private Button loadNextButton;
         private ProgressBar nextProgress;
+
+        /**
+         * The listener last attached through attachLoadNextListener; null until the first bind.
+         */
+        private View.OnClickListener attachedListener;
 
         /**
          * Looks up both views once per holder; the not-null checks make a layout that lacks either
@@ -61,6 +74,19 @@
 
         public final Button getLoadNextButton() {
             return this.loadNextButton;
+        }
+
+        /**
+         * Attaches the listener unless this same instance was attached last time. A holder that was
+         * bound by another delegate before, for instance through a shared view pool, still gets the
+         * listener of the delegate that binds it now.
+         */
+        final void attachLoadNextListener(View.OnClickListener listener) {
+            if (this.attachedListener == listener) {
+                return;
+            }
+            this.attachedListener = listener;
+            this.loadNextButton.setOnClickListener(listener);
         }
 
         public final ProgressBar getNextProgress() {
@@ -91,28 +117,36 @@
         Intrinsics.checkNotNullParameter(ts, "items");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Binds only when the item really is a BeldalinLaterUiModel; any other item returns before
-        // the holder cast and leaves the views as they were.
-        BeldalinLaterUiModel beldalinLaterUiModel = ts.get(position) instanceof BeldalinLaterUiModel ? (BeldalinLaterUiModel) ts.get(position) : null;
-        if (beldalinLaterUiModel == null) {
+        // The item is fetched from the list once. Binds only when it really is a
+        // BeldalinLaterUiModel; any other item returns before the holder cast and leaves the views
+        // as they were.
+        Object item = ts.get(position);
+        if (!(item instanceof BeldalinLaterUiModel)) {
             return;
         }
+        BeldalinLaterUiModel beldalinLaterUiModel = (BeldalinLaterUiModel) item;
         ViewHolder viewHolder = (ViewHolder) holder;
+        Button loadNextButton = viewHolder.getLoadNextButton();
+        // Read once, so the button and the progress bar follow the same value.
+        boolean refreshing = beldalinLaterUiModel.isRefreshing();
         // mask 1: the button uses the default visibility when not shown
-        viewHolder.getLoadNextButton().setVisibility(ViewExtensionsKt.zeroIfTrue(!beldalinLaterUiModel.isRefreshing(), View.GONE));
+        loadNextButton.setVisibility(ViewExtensionsKt.zeroIfTrue(!refreshing, View.GONE));
         // The progress bar is driven by the refreshing flag itself and the button by its negation,
         // so the two always take opposite branches of zeroIfTrue; 4 is the alternate value here
         // where the button passes View.GONE.
-        viewHolder.getNextProgress().setVisibility(ViewExtensionsKt.zeroIfTrue(beldalinLaterUiModel.isRefreshing(), 4));
-        viewHolder.getLoadNextButton().setEnabled(beldalinLaterUiModel.getLaterEnabled());
-        // Reassigned on every bind because holders are recycled; each call replaces the previous
-        // listener rather than adding a second one.
-        viewHolder.getLoadNextButton().setOnClickListener(view -> dispatchLoadNextClick(this, view));
+        viewHolder.getNextProgress().setVisibility(ViewExtensionsKt.zeroIfTrue(refreshing, 4));
+        loadNextButton.setEnabled(beldalinLaterUiModel.getLaterEnabled());
+        // The listener does not depend on the item, so a recycled holder that already carries it
+        // keeps it and the bind allocates nothing.
+        viewHolder.attachLoadNextListener(this.loadNextClickListener);
     }
 
-    private static final void dispatchLoadNextClick(AfterLoadDelegate afterLoadDelegate, View view) {
-        Intrinsics.checkNotNullParameter(afterLoadDelegate, "this$0");
-        Function0 function0 = afterLoadDelegate.loadNextAction;
+    /**
+     * Target of the shared listener. Looks the action up on each click, which is what allows the
+     * listener to outlive any single bind.
+     */
+    private void dispatchLoadNextClick() {
+        Function0 function0 = this.loadNextAction;
         if (function0 != null) {
             function0.invoke();
         }
